The authentication list can be queried page by page, but each successful reply replaces the published list with that single page. A screen that wants to show several pages has to collect them itself, and it has to work out on its own whether another page is worth asking for. Let a caller ask for a page to be added to the entries already loaded, and let observers learn whether more entries may follow. Queries made the way they are made today must still replace the list, and a reply with another code must leave the loaded entries alone.

queryAuthList takes pageNum and pageSize and passes both to getAuthList, so the request is already paged. The reply is not treated that way. When the code is 200, onNext assigns authInfo.result straight to _authListBeanLive, so whatever was published before is gone. The view model therefore never holds more than the last page that arrived, and a screen that scrolls through pages has to keep its own running list beside the one in the view model.

The second gap is the end of the list. pageSize is known inside queryAuthList, and the number of entries in the reply is known in onNext, yet nothing compares the two. An observer of authListBeanLive sees a list but not whether it was a full page, so it has to repeat that comparison with a page size it remembers itself. The place that has both numbers is the right place to publish the answer.

I add a Boolean parameter named append to queryAuthList, with a default of false. RealNameAuthManagerActivity calls this method in two places with the activity, pageNum and pageSize, and both calls still compile and still get replacement. I considered deriving the mode from pageNum, so that any page after the first would be appended. That would silently change what existing calls receive, and it would assume that pages are numbered from 1, which nothing here establishes. An explicit parameter avoids both problems.

Take a pageSize of 10, a first reply with 10 entries and a second with 4. Under the present lines, authListBeanLive holds 10 entries and then only the 4 from the second page. With append set on the second call, it holds 10 and then 14, with the first page in front. The new hasMoreAuthLive is true after the first reply, because 10 is at least 10, and false after the second, because 4 is less than 10. If the second call leaves append out, the list still ends up with 4 entries, as it does today.

The end test is only an estimate drawn from the page length. If there are exactly 20 entries, the second page is full and hasMoreAuthLive stays true, so a third query runs and presumably brings back an empty page. That reply adds nothing to the 20 loaded entries and turns the flag to false. I accept this one extra query, because the lines at hand use no total count from the reply, and I describe the behaviour in the comment on the property.

The order of the two assignments matters. I set _hasMoreAuthLive before _authListBeanLive, so an observer of the list that reads hasMoreAuthLive.value gets the answer for the page it has just received. I also build a new list with plus instead of adding to the old one, because observers may still hold the previously published value. When nothing has been loaded yet, append simply publishes the page as it came. A missing result is tolerated when appending: it leaves the loaded entries in place and counts as the end. A reply with a code other than 200 still goes to the toast branch and touches neither value, so the caller can ask for the same page again without creating duplicates.

Two situations remain the caller's responsibility. Sending the same page twice with append would add its entries twice, and overlapping list queries can arrive in any order, so the comment asks for one list query at a time. Deleting an entry probably moves later entries forward on the server, which would make the next appended page skip one. The comment on deleteAuth therefore advises reloading from the first page before appending again.

A test should pin down the default call replacing 10 entries with 4, the appended call giving 14 in order, and the flag for a full, a short and an empty page. It should also check that a reply with another code during an append leaves both the list and the flag unchanged, and that the flag is already current when the list observer runs.

@@ -20,10 +20,20 @@
 class AuthManagerViewModel : ViewModel() {
 
     /**
-     * Emits only when a list query returns code 200.
+     * Emits only when a list query returns code 200. The value is the page just received, or all
+     * the entries loaded so far if that query asked to append.
      */
     private val _authListBeanLive = MutableLiveData<List<AuthListResponseBean.ResultBean>>()
     val authListBeanLive: LiveData<List<AuthListResponseBean.ResultBean>> = _authListBeanLive
+
+    /**
+     * Tells whether another page may follow the one received last. It is true when that page was
+     * full, so a list that ends exactly on a page boundary takes one more query, with an empty
+     * page, to turn it false. It is updated just before authListBeanLive, so an observer of the
+     * list can read the matching value here.
+     */
+    private val _hasMoreAuthLive = MutableLiveData<Boolean>()
+    val hasMoreAuthLive: LiveData<Boolean> = _hasMoreAuthLive
 
     /**
      * The status is 1 while a request runs, 0 after a response and 2 after an error. All three
@@ -39,10 +49,19 @@
     val deleteAuthBeanLive: LiveData<BaseReturnInfo> = _deleteAuthBeanLive
 
     /**
-     * A reply with code 200 replaces the list. Any other code keeps the previous list and shows
-     * the server message as a toast. Either way, the status returns to 0.
+     * A reply with code 200 replaces the list, or extends it when append is true. Any other code
+     * keeps the previous list and shows the server message as a toast. Either way, the status
+     * returns to 0.
+     *
+     * Pages are appended in the order in which their replies arrive, and repeated pages are not
+     * detected, so a caller that appends should run one list query at a time.
      */
-    fun queryAuthList(activity: Activity, pageNum: Int, pageSize: Int) {
+    fun queryAuthList(
+        activity: Activity,
+        pageNum: Int,
+        pageSize: Int,
+        append: Boolean = false
+    ) {
         _dataStatusLive.value = 1
         val apiService = HttpMethods.getInstance().httpApi
         val authListObservable = apiService.getAuthList(pageNum, pageSize)
@@ -52,7 +71,14 @@
 
                 override fun onNext(authInfo: AuthListResponseBean) {
                     if (authInfo.code == 200) {
-                        _authListBeanLive.value = authInfo.result
+                        val page = authInfo.result
+                        val loaded = _authListBeanLive.value
+                        _hasMoreAuthLive.value = page != null && page.size >= pageSize
+                        _authListBeanLive.value = if (append && loaded != null) {
+                            loaded + page.orEmpty()
+                        } else {
+                            page
+                        }
                     } else {
                         CommonMethod.showToast(activity, authInfo.message)
                     }
@@ -98,7 +124,8 @@
 
     /**
      * This follows the same flow as setDefaultAuth but calls the delete endpoint. The reply is
-     * published unchecked, and the list is not reloaded here.
+     * published unchecked, and the list is not reloaded here. A deletion can shift the entries of
+     * later pages, so reload from the first page before appending another one.
      */
     fun deleteAuth(context: Context, ocrId: Int) {
         _dataStatusLive.value = 1
